Every recognition result is uploaded as a voice report as long as a position is known, however unsure the recognizer was about what it heard. A mumbled or noisy utterance can become a report full of nonsense. Recognizers often send a confidence score with their matches. The listener should accept an optional minimum confidence. A best match scored below it should not be uploaded, and the app should learn that the speech was not understood, the same way it does today when recognition finds no match. With no minimum set, or when the recognizer gives no scores, behaviour should stay as it is now.

At present `onResults` reads the string list under results_recognition. If the list is non-empty and `TextToSpeechService.currentLocation` is set, it builds an upload intent from element 0 and enqueues it on `ReportJobIntentService`. Nothing about how well the recognizer understood the speech reaches that decision. The only gates are an empty or missing list and a missing position. A result the recognizer barely believed in therefore goes to the server just like a clean one.

The bundle already carries the data needed to judge this. Android's recognizer can put a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, with one score per entry of the result list and values between 0 and 1. The listener never reads it. So the weakness is a missing filter on data that is already in hand, not a missing data source.

I want an option on the listener: a minimum confidence, stored in a field with a getter and a setter. The default is 0.0f. Every known score is at least 0, so the comparison can never reject anything at the default, and existing behaviour holds until someone opts in. The setter throws `IllegalArgumentException` for anything outside 0 to 1. I write the check as a negated range test so that NaN is caught as well, because NaN fails both comparisons. I make the field volatile. The recognizer calls back on the main thread, but the owning service could set the option from elsewhere, and a volatile float costs nothing here.

Reading the score gets its own small static helper, `bestMatchConfidence`, which returns the score of element 0 or -1 when no usable score exists. Three cases count as unusable: the array is absent, its length differs from the result list, or the value falls outside 0 to 1. A length mismatch means the scores cannot be trusted to line up with the strings, so I treat them as unknown instead of guessing. Some recognizers send no scores at all. Treating "unknown" as "accept" keeps those devices working exactly as they do today. The alternative, rejecting anything without a score once a threshold is set, would quietly switch off voice reports on such devices.

In `onResults` the decision becomes `confident = confidence < 0.0f || confidence >= this.minimumConfidence`. The existing position check becomes `latLon != null && confident`. I considered wrapping the whole upload block in an else branch. That would re-indent about twenty unchanged lines for no gain. Folding the flag into the existing condition keeps the upload code as it is and leaves its comments accurate.

The harder question is what the user sees on rejection. A silent drop would look like the app ignored them, which is already the situation when no position is known. The action and extras are a local broadcast protocol that receivers already listen on. So I do not invent a new extra. I call `onError(SpeechRecognizer.ERROR_NO_MATCH)`. That sends the existing broadcast with the error extra set to the platform's no-match code. Receivers presumably already handle that code, because the recognizer sends it itself when it hears nothing it can match. To the rest of the app, a low-confidence result and a genuine no-match are the same event, which is the right reading. This needs one new import, `android.speech.SpeechRecognizer`, for the two constants.

Order matters in one respect. The rejection broadcast goes out whether or not a position is known. The confidence check comes before the position gate on purpose. The user should hear that their speech was not understood, and that is true regardless of location. The static fields are still reset at the end in every case, rejected results included. I extend the comment above the reset to say so, and I update the comment in `onError` so it no longer implies every code there comes straight from the recognizer. The class header gains a sentence about the threshold.

Worked example one: minimum left at the default 0.0f, results ["turn left at the depot", "turn left at the deep"], scores [0.42, 0.11], position set. Today element 0 is uploaded. With the new lines, `bestMatchConfidence` returns 0.42. That is not below 0.0f, so `confident` is true and the same upload is enqueued with the same extras. No broadcast is sent, and the statics are reset as before.

Worked example two: minimum set to 0.5f, same bundle. Today the job is enqueued. With the new lines, 0.42 is below 0.5f, so `confident` is false. `onError(7)` sends the no-match broadcast, no job is enqueued, and the four statics are reset. The same bundle without a scores array gives -1 from the helper, `confident` stays true, and the upload happens as today.

Edge cases I checked: a score of exactly the minimum is accepted, since the test is `>=`. A minimum of 1.0f rejects everything scored below perfect but still accepts unscored results. An empty or missing result list never reaches the helper, so a scores array without results cannot trigger a broadcast. A negative value inside the array is treated as unknown, not as very unsure. That is deliberate and should be stated in the helper's comment.

Tests should pin down five things. First, the default threshold never rejects a known score, including 0.0. Second, a score below a set threshold enqueues nothing and broadcasts the no-match code. Third, a score equal to the threshold uploads. Fourth, a missing or mismatched scores array uploads. Fifth, the setter rejects -0.1, 1.1 and NaN. A further test should confirm that the statics are cleared after a rejection, so a later result does not reuse a stale position or timestamp.

No caller has to change. `TextToSpeechService` still builds the listener with the one-argument constructor and gets the old behaviour until it calls the new setter. The upload intent's action, extras and job id are untouched, so nothing the server or `ReportJobIntentService` relies on shifts.

@@ -3,7 +3,9 @@
  * error is forwarded as a local broadcast carrying the recognizer's error code. Results turn the
  * first transcription into a voice-report upload job for ReportJobIntentService. That job uses the
  * position, heading, speed and timestamp the service holds in static fields. These fields are
- * reset after every result, so a later result sees them only if they are set again.
+ * reset after every result, so a later result sees them only if they are set again. A minimum
+ * confidence can be set: a best match the recognizer scored below it is not uploaded and is
+ * reported as a no-match recognition error instead.
  */
 package app.location.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import com.albetia.route_lib.model.LatLon;
 import com.albetia.smarttruckroute4.services.ReportJobIntentService;
@@ -24,8 +27,23 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final TextToSpeechService service;
 
+    // Best matches scored below this are rejected. The default of 0 accepts every scored result,
+    // and results without a usable score are always accepted.
+    private volatile float minimumConfidence = 0.0f;
+
     public SpeechRecognitionListener(TextToSpeechService textToSpeechService) {
         this.service = textToSpeechService;
+    }
+
+    public final float getMinimumConfidence() {
+        return this.minimumConfidence;
+    }
+
+    public final void setMinimumConfidence(float minimumConfidence) {
+        if (!(minimumConfidence >= 0.0f && minimumConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
@@ -46,7 +64,8 @@
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(textToSpeechService);
         Intent intent = new Intent("com.albetia.smarttruckroute4.au.services.broadcast.text_to_speech_service");
         // The code is passed through unchanged, on the same action CommentTextWatcher uses to
-        // request the start of recognition.
+        // request the start of recognition. onResults also lands here with ERROR_NO_MATCH when it
+        // rejects a best match for low confidence.
         intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.text_to_speech_serviceevent_speech_recognition_error", error);
         instance.sendBroadcast(intent);
     }
@@ -70,9 +89,16 @@
         List<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
             LatLon latLon = TextToSpeechService.currentLocation;
+            float confidence = bestMatchConfidence(bundle, stringArrayList.size());
+            // An unknown score (negative) never rejects. A rejected result is reported as a
+            // no-match error whether or not a position is known, and nothing is uploaded.
+            boolean confident = confidence < 0.0f || confidence >= this.minimumConfidence;
+            if (!confident) {
+                onError(SpeechRecognizer.ERROR_NO_MATCH);
+            }
             // Without a position no job is queued and the transcription is dropped, though the
             // static fields below are still reset.
-            if (latLon != null) {
+            if (latLon != null && confident) {
                 TextToSpeechService textToSpeechService = this.service;
                 int i = ReportJobIntentService.successCode;
                 Context applicationContext = textToSpeechService.getApplicationContext();
@@ -99,13 +125,29 @@
                 JobIntentService.enqueueWork(applicationContext, ReportJobIntentService.class, 2147471647, intent);
             }
         }
-        // Runs whether or not a job was queued, including for empty or missing result lists.
+        // Runs whether or not a job was queued, including for empty or missing result lists and
+        // for results rejected for low confidence.
         TextToSpeechService.currentLocation = null;
         TextToSpeechService.recordedLatitude = null;
         TextToSpeechService.recordedLongitude = null;
         TextToSpeechService.recordingStartMillis = 0;
     }
 
+    // Returns the recognizer's score for element 0 of results_recognition, or -1 when the bundle
+    // carries no usable score: no scores array, one whose length differs from the result list, or
+    // a value outside 0 to 1.
+    private static float bestMatchConfidence(Bundle bundle, int resultCount) {
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length != resultCount) {
+            return -1.0f;
+        }
+        float score = scores[0];
+        if (!(score >= 0.0f && score <= 1.0f)) {
+            return -1.0f;
+        }
+        return score;
+    }
+
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
